DemoPrinterE holds twenty-six numbered printing methods, yet the class cannot be started from the command line. Seeing any of them work means writing another class that calls it. Make the class runnable on its own. Started without arguments, it should run all twenty-six once, in numeric order. Otherwise each argument picks a method by number, such as 7, or an inclusive range, such as 3-5, and they run in the order given. A malformed, out-of-range or backwards argument should fail with a message quoting it, before anything is printed. Existing methods must behave as they do today.

The header describes this class as twenty-six static methods that each print one fixed string and a line separator. The comment on printOwnName01 admits the awkward part: the parameter list is that of an entry point, but the name is not, so only explicit calls reach the method. A demo class whose methods look like entry points, but which cannot be launched, needs a second class before anyone sees a line of output.

The cause is simply that nothing in the class is called main. If I launch it today with no arguments, or with 7, the Java launcher stops because it finds no main method, and nothing reaches standard output. The String[] parameters make this more confusing, since they suggest that something is meant to pass a command line in.

The smallest cure would be a main that calls one of the methods, but that leaves the other twenty-five as unreachable as before. The methods already carry numbers in their names, so the natural way to pick one from a command line is by that number. Ranges come almost free on top of that, and running everything when no argument is given is the least surprising default for a demo.

To get from a number to a method I need a mapping. A switch with twenty-six cases would work, but it is long, and a range would have to loop through it. Reflection could build the method name from the number, but a renamed method would then fail only at run time, and checked exceptions would creep into very plain code. I prefer a list of method references in numeric order: the compiler checks each name, a number becomes an index, and a range becomes a sublist.

Consumer from java.util.function fits these methods exactly, because each takes a String[] and returns nothing. That gives a private static list built with Arrays.asList and a few imports from the standard library. Method references need Java 8 or later; the project probably builds at that level, but the compiler setting still has to be checked. Filling the list only stores references, so loading the class prints nothing.

Order of work matters inside main. If it parsed and printed argument by argument, a call with 3 and then 40 would print a line before complaining about 40. I therefore resolve every argument into a list of selected methods first, and only then run them. With 3 and 40 the new code throws an IllegalArgumentException saying there is no method with that number and quoting 40, and standard output stays empty.

A good selection shows the other side. For the two arguments 3-5 and 1, the range splits at the dash into 3 and 5, the sublist from index 2 up to but excluding index 5 holds the methods numbered 03, 04 and 05, and the second argument adds 01. Four lines come out, in that order. Repeats are kept as well: 7 given twice runs the same method twice, which suits methods whose header says repeated calls are harmless.

Some inputs at the edges deserve a thought. A leading zero, as in 07, parses to 7, which is welcome because the method names are written with two digits. A bare -3 has its dash at the start, so the part before it is empty and the argument is rejected as not being a number or range. The same happens to 3- with nothing after the dash. 0 and 27 both fall outside the accepted numbers, since the upper limit is the size of the list, which is 26. A backwards range such as 5-3 gets its own message, because both ends are valid numbers and only their order is wrong.

For failures I throw rather than print to standard error and call System.exit. An exception leaving main already ends a normal launch with a non-zero status and shows the message, and it lets a test call main directly without the virtual machine being shut down underneath it. The NumberFormatException is kept as the cause, while the outer message quotes the whole argument as typed, not just the half that failed to parse.

The selected methods receive the same argument array that main gets. They do not read it, according to the header, so passing it on changes nothing in their output, and it keeps the call in line with the parameter they declare. Their names, signatures and bodies stay as they are, so code that calls them directly is unaffected.

Several comments would become false and have to move with the code. The header says the methods keep no fields and that each call writes exactly one line; the class will have a list and a main that can write many lines, so the promise has to be limited to the printing methods. The comment on printOwnName01 says only explicit calls reach it, which stops being the whole truth once main can run it.

The comment on printOwnName26 matters more. It says no registry refers to the method, so it can be removed or copied without touching other code. After this change the list does refer to it, and removing the method alone would break compilation. A copy would compile but could not be selected until it joined the list. The comment should say so, as the next person to extend the class will probably start there.

Tests should capture standard output and pin down a few things: no arguments give twenty-six lines, 7 gives one, and 3-5 followed by 1 gives four. They should also check that 0, 27, 5-3, 3- and a word each throw IllegalArgumentException with the argument in the message, and that 3 followed by 40 leaves the captured output empty. Because the methods print the same kind of fixed line, counting lines cannot prove which method ran, so the order of the list is worth a careful read in review.

@@ -1,15 +1,52 @@
 /*
  * Twenty-six static methods that each print one fixed string to standard output, followed by a
- * line separator. They never read their argument array, keep no fields and return nothing. Calling
- * them in any order, repeatedly, or with null or empty input changes nothing: each call writes
- * exactly one line.
+ * line separator, and a main method that runs them by number. The printing methods never read
+ * their argument array, keep no state and return nothing. Calling them in any order, repeatedly,
+ * or with null or empty input changes nothing: each call writes exactly one line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterE {
 	/**
-	 * The parameter list matches an entry point, but the name does not, so only explicit calls
-	 * reach this method.
+	 * The printing methods in numeric order: the method numbered n stands at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			DemoPrinterE::printOwnName01, DemoPrinterE::printOwnName02, DemoPrinterE::printOwnName03,
+			DemoPrinterE::printOwnName04, DemoPrinterE::printOwnName05, DemoPrinterE::printOwnName06,
+			DemoPrinterE::printOwnName07, DemoPrinterE::printOwnName08, DemoPrinterE::printOwnName09,
+			DemoPrinterE::printOwnName10, DemoPrinterE::printOwnName11, DemoPrinterE::printOwnName12,
+			DemoPrinterE::printOwnName13, DemoPrinterE::printOwnName14, DemoPrinterE::printOwnName15,
+			DemoPrinterE::printOwnName16, DemoPrinterE::printOwnName17, DemoPrinterE::printOwnName18,
+			DemoPrinterE::printOwnName19, DemoPrinterE::printOwnName20, DemoPrinterE::printOwnName21,
+			DemoPrinterE::printOwnName22, DemoPrinterE::printOwnName23, DemoPrinterE::printOwnName24,
+			DemoPrinterE::printOwnName25, DemoPrinterE::printOwnName26);
+
+	/**
+	 * Runs the methods picked by the arguments, each a number such as 7 or a range such as 3-5, in
+	 * the order given. Without arguments all of them run once. Every argument is checked before
+	 * the first line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(PRINTERS);
+		}
+		for (String arg : args) {
+			selected.addAll(select(arg));
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+
+	/**
+	 * The parameter list matches an entry point, but the name does not, so the launcher never
+	 * starts this method itself; main or an explicit call reaches it.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Yycyey87717");
@@ -116,10 +153,39 @@
 	}
 
 	/**
-	 * Last method. No counter or registry refers to it, so it can be removed or copied without
-	 * touching any other code.
+	 * Last of the numbered methods. PRINTERS refers to each of them, so removing this one, or
+	 * adding another after it, means changing that list too.
 	 */
 	public static void printOwnName26(String[] args) {
 		System.out.println("Yycyey87717");
 	}
+
+	/**
+	 * Resolves one argument, a number or an inclusive range, to the methods it stands for.
+	 */
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
+	/**
+	 * Parses one method number; arg is the whole argument, quoted in the error message.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No method with that number: " + arg);
+		}
+		return number;
+	}
 }
